Calling someone from the partner address book only works when everything goes right. An entry without a phone number still gets a confirmation and is then dialled as "null" or as nothing. If the phone permission prompt is interrupted, the screen crashes, and if it is refused, nothing explains why no call starts. If the screen is recreated during the prompt, the confirmed number is lost. Entries with no digits in their number should give a short notice instead of a confirmation. An interrupted prompt should end quietly, a refusal should be explained, and a grant should dial exactly the number the user confirmed.

There are two ways to start a call on this screen, the header button for the parent and the call control on a row, and both end in callPhone. That method puts the number into a confirmation text and, once confirmed, either starts an ACTION_CALL intent or asks for CALL_PHONE with request code 110. Nothing on that path asks whether the string is a phone number at all, and the half that runs after the prompt assumes that the prompt was answered with a yes.

The first weakness is the number itself. It comes straight from getMobile() on a server entry, and a partner record can probably lack it. Java string concatenation turns a null into the word null, so the dialog asks 确定拨打电话null and the positive button then builds tel:null. With an empty string the question ends after 电话 and the intent carries a bare tel: address. Neither can reach anybody, and the user gets no hint that the record is at fault.

The second weakness is the index into grantResults. Android documents that an interrupted permission request is delivered with empty arrays, which is to be treated as a cancellation. The present condition tests requestCode == 110 and then reads grantResults[0] at once. For code 110 with an array of length 0 that read throws ArrayIndexOutOfBoundsException, so a harmless interruption takes the whole activity down. A refusal does not crash, but it fails the same condition and falls through without a word.

The third weakness is how the number is remembered. Today count says which button was used, and the result callback goes back to parent or to mobile accordingly. All of this lives in plain fields. If the activity is recreated while the prompt is up, say by a rotation, the answer can reach the new instance, where count is 0 and mobile is null. A grant then dials tel:null, even when the user had confirmed the parent's number.

The third weakness has one cause: the callback works out again what to dial instead of being told. I therefore want callPhone to store the confirmed string in a single field, pendingPhone, just before it asks for the permission, and the callback to use that and nothing else. With that in place count has no job left, and mobile can shrink to a local variable in onClick. It also settles a quieter mismatch, since parent is read afresh when the answer arrives and might by then be a different object from the one shown in the dialog.

I considered keeping count and mobile and saving both in the instance state. That would not be enough for the header button, because parent would have to be restored as well, and it is filled from a server response that may not have arrived again when the answer comes in. A null parent with count at 1 would then be a new crash. One string is smaller to save and is exactly what the user agreed to.

For the check on the number I want something modest. A value is callable if it contains at least one digit. That rejects null, the empty string, blanks, a dash and a textual placeholder, while 13800000000, +86 138 0000 0000 and a landline with hyphens all pass. A strict pattern for mobile numbers would be tempting, but it would refuse landlines and foreign numbers that can be dialled today. I also leave the accepted string untouched, so the confirmation text and the tel: address for a good number are the same as before.

The check belongs at the top of callPhone, ahead of the dialog, since both buttons pass through there. Putting it in the two click handlers would duplicate it, and checking only when the intent is built would still ask the user to confirm a call that cannot happen. When the number fails, the user gets a short toast through ToastUtil, saying that there is no number to call, and the method returns. No dialog opens and no permission is requested for a call that has no target.

The callback needs to tell three outcomes apart. An empty result array means that nobody answered, so it ends silently; a message about a refusal would be wrong there. A first result other than PERMISSION_GRANTED is a refusal and gets a toast saying that the call cannot be made without the phone permission. A grant dials the waiting number. In every case the field is emptied first, so a later answer cannot pick up a number from an earlier attempt. Request codes other than 110 still do nothing beyond the call to super.

Survival over recreation takes a pair of overrides, onSaveInstanceState and onRestoreInstanceState, which write and read the one string under a private key. I prefer the restore callback to extra lines in onCreate, because it is only called when there is a saved state, so no null check on the bundle is needed, and it runs before a pending permission answer is handed over. AllianceFragment opens this screen with an intent that carries no extras, so an ordinary start has nothing to restore and the field simply stays null.

A worked case with the header button: the parent's number is 13800000000, the permission is missing, the user confirms and the screen is rotated before the grant. Under the present lines the new instance sees count 0 and mobile null and dials tel:null. Under the new ones pendingPhone is saved as 13800000000, comes back with the state, and the grant dials tel:13800000000. Without the rotation both versions dial the same address, which is how the ordinary path should stay.

Another case is a row whose number is null. At present the user sees 确定拨打电话null, and confirming it with the permission granted starts an intent for tel:null. With the check in place isCallable(null) is false, the toast appears and no intent leaves the activity. If the value is two dashes the loop finds no digit and the outcome is the same. If the value is 010-12345678 the first character already passes, and the dialog opens with the text it has today.

The intent is now built in three places with identical flags, and I want one small method, dialPhone, for the immediate call and the call after a grant. That keeps the two routes from drifting apart, which matters because both must dial the same confirmed string. The header comment of the class, the remarks on the fields and the remark in the click handler all speak of count choosing the number, so they have to be rewritten or go along with it. Everything here is private to the activity, so getDefaultAll and getDefaultSort, which AllianceTest calls, are not touched.

Tests should pin the outcomes rather than the fields. An entry with a null, blank or dash-only number should open no dialog and start no activity. Calling onRequestPermissionsResult with 110 and empty arrays should return normally and start nothing, and a denied result should start nothing but show the toast. A grant after confirmation should start ACTION_CALL with the confirmed number, once directly and once after the activity has been recreated. A second grant without a new confirmation should start nothing, which proves that the waiting number is used only once.

@@ -4,9 +4,9 @@
  * activity as its request source and result view. body() packs the status label, sort, search text
  * and pageIndex into a union.address_book request, and BaseSuccess or BaseFaice receives the
  * result. Search submit, pull-to-refresh and load-more start that request; the sort and status
- * popups only change the fields it reads. Calls go through callPhone's confirmation dialog and,
- * when CALL_PHONE must first be requested, finish in onRequestPermissionsResult, which uses count
- * to pick the number.
+ * popups only change the fields it reads. Calls go through callPhone, which turns away an entry
+ * without a usable number and otherwise asks for confirmation. When CALL_PHONE must first be
+ * requested, the confirmed number waits in pendingPhone for onRequestPermissionsResult.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -87,10 +87,10 @@
      */
     private int sort = 1;
     /**
-     * Number of the last tapped row, kept in a field so onRequestPermissionsResult can still dial
-     * it after the permission prompt.
-     */
-    private String mobile;
+     * Number the user has confirmed while the CALL_PHONE prompt is open, or null when no call is
+     * waiting. It is kept in the instance state, because the activity can be recreated meanwhile.
+     */
+    private String pendingPhone;
     private List<String> mDataSort;
     /**
      * Index into mSearchAll of the current status label, recomputed in body(); it keeps its
@@ -110,10 +110,9 @@
      */
     private AllianceAddressListBean.RspContentBean.ParentBean parent;
     /**
-     * Set to 1 by the top call button and 0 by a list row; onRequestPermissionsResult dials
-     * parent's number when this is 1, otherwise mobile.
-     */
-    private int count = 0;
+     * Key under which pendingPhone is kept in the instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     /**
      * Order matters: an entry's index is the status code that body() sends, so the first label
@@ -203,9 +202,6 @@
                 if (parent == null) {
                     return;
                 }
-                // count = 1 tells onRequestPermissionsResult to dial the parent's number if the
-                // permission prompt is needed.
-                count = 1;
                 callPhone(parent.getMobile());
             }
         });
@@ -269,6 +265,11 @@
     }
 
      private void callPhone(final String phone) {
+         // Without a usable number there is nothing to confirm, so no dialog is opened.
+         if (!isCallable(phone)) {
+             ToastUtil.show(this, "暂无可拨打的电话号码");
+             return;
+         }
          final DialogAffirmCancel affirm = new DialogAffirmCancel(this);
          // A confirmation dialog shows the number, and nothing is dialed unless the positive
          // button is tapped.
@@ -285,11 +286,9 @@
                  // both cases.
                  if (ContextCompat.checkSelfPermission(AllianceAddressListActivity.this, Manifest.permission.CALL_PHONE)
                          == PackageManager.PERMISSION_GRANTED) {
-                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                     // FLAG_ACTIVITY_NEW_TASK starts the dialer as a separate task.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     startActivity(intent);
+                     dialPhone(phone);
                  } else {
+                     pendingPhone = phone;
                      ActivityCompat.requestPermissions(AllianceAddressListActivity.this,
                              new String[]{Manifest.permission.CALL_PHONE}, 110);
                  }
@@ -309,22 +308,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With code 110 granted, it dials parent's number when count is 1 (top call button);
-        // otherwise it uses mobile, saved from the last tapped list row.
-        if (requestCode == 110 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (count == 1) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + parent.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-
+        if (requestCode != 110) {
+            return;
+        }
+        // The prompt is over, so the waiting number is taken out whatever the answer was.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted prompt is delivered with empty arrays; the user has not answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show(this, "未授予电话权限，无法拨打电话");
+            return;
+        }
+        if (phone != null) {
+            dialPhone(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission answer is delivered to the recreated activity.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    /**
+     * A number can be called when it holds at least one digit; null, blanks and placeholders such
+     * as "--" cannot.
+     */
+    private boolean isCallable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the call; CALL_PHONE must already be granted.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer as a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -506,12 +545,9 @@
         // The row position is read from the clicked view's tag as an Integer. mobile is stored
         // before the id check, and only rl_alliancelist_call starts a call.
         Integer position = (Integer) view.getTag();
-        mobile = mData.get(position).getMobile();
+        String mobile = mData.get(position).getMobile();
         switch (view.getId()) {
             case R.id.rl_alliancelist_call:
-                // count = 0 makes onRequestPermissionsResult dial this row's number rather than
-                // the parent's.
-                count = 0;
                 callPhone(mobile);
                 break;
 
